When the user chooses to apply the hotfix to a product found in an older version, the panel checks the install location before moving on. If that location is missing from disk, the check still passes: the writability test simply creates the missing folders, removes them again and reports success. A hotfix can only be applied over an existing installation, so a vanished folder should stop the wizard here with a clear message. Installers that want this stricter check need a way to switch it on, and setups that do not switch it on should behave exactly as they do now.

Today queryExit calls validateDestination only when the product status is PRODUCTSTATUS_FOUNDBUTOLDER and the selected action is ACTION_APPLY_HOTFIX. validateDestination converts a Mac HFS path where it can, rejects a blank destination and one containing '!', runs fileService.validateFileName, and then asks isDirectoryWritable. That helper is written for a destination that may not exist yet: it walks up to the first existing ancestor, creates every missing level, deletes them again and returns true if nothing threw. For a fresh install that is right, but here the path comes from an installed product, and a hotfix has nothing to patch if the folder is gone.

Take a product whose install location reports /opt/app/20, where /opt/app exists but 20 has been removed since the product was registered. Now the walk collects /opt/app/20, creates it, deletes it, isDirectoryWritable returns true, validateDestination returns true and the wizard moves on to apply a hotfix into an empty place. With the new check enabled, fileService.fileExists("/opt/app/20") is false, the user sees an error under the usual destination title that names /opt/app/20, and validateDestination returns false, so the wizard stays on the panel. For a location that does exist, such as C:\Program Files\App, the check passes and the existing writability test runs just as before.

I want this to be a bean property, off by default, because the panel is configured from the wizard and other code reaches it through its getters and setters. A caller like SetGSInstalledProductCheckPanelProductWizardAction sets the product and the selected action and then relies on today's exit behaviour, so turning the stricter rule on for everyone could break flows I cannot fully check from here. A boolean field with a getter and a setter, next to m_selectedAction and its accessors, follows the panel's existing pattern.

I considered leaving the check to isDirectoryWritable, for example by having it skip the create-and-delete probe. But then a missing folder would surface as the "notWritable" message, which tells the user the wrong thing. The existence check belongs in validateDestination, right after validateFileName and before the writability test, so a malformed name is still reported first and a missing folder is never probed. isDirectoryWritable keeps its behaviour; when the option is off it runs for missing paths exactly as it does today.

fileService.fileExists can throw ServiceException. Putting the check inside the existing try means that case reaches the existing catch, which shows the exception message under the destination title and returns false, consistent with the other failures. The title is resolved from the ProductResources bundle as the other messages are. The message text goes in GR_Strings next to the GSDestinationPanel keys, under a new key that takes the destination as its argument through the resolve overload that already accepts a String array. That resource entry still has to be added to the bundle, probably beside the other panel strings.

One edge case is the Mac fallback. If GSMacFileUtilsService cannot be obtained, destination keeps its HFS form. fileExists on such a path will probably report false, so with the option on the user gets the missing-location message instead of a pass. That is the safer outcome for a hotfix, and it only happens when the service is already failing and logging an error. A blank or '!' path is still rejected by the earlier checks before the new one runs.

Nothing else in the exit logic changes. The option only matters on the path queryExit already validates, and every other status and action pair still leaves unchecked. The class header comment lists the validation steps, so it needs one more clause naming the optional existence check. Callers such as WriteACAutoHotfixLog that only read getProductLocation are unaffected.

A test should pin down four things. With the option off, a missing location still passes, and the probe creates and then deletes the folder. With it on, a missing location returns false and shows the new message carrying the path. With it on, an existing writable location returns true. And a ServiceException thrown from fileExists ends in the generic error display and a false result.

@@ -5,7 +5,8 @@
  * m_product. getProductLocation derives a path from that product. queryExit passes the path to
  * validateDestination only when the status is the found-but-older value and the selected action is
  * applying the hotfix. Validation converts Mac HFS-style paths, rejects blank paths and paths
- * containing '!', and tests writability by creating and then deleting any missing directories.
+ * containing '!', optionally rejects a location that does not exist on disk, and tests
+ * writability by creating and then deleting any missing directories.
  * Each failed check shows a message and keeps the wizard on the panel.
  */
 package com.bellano.ishield;
@@ -62,6 +63,13 @@
 	 * queryExit skips validation by default.
 	 */
 	private int					m_selectedAction;
+
+	/**
+	 * When true, validateDestination refuses a product location that does not exist, because a
+	 * hotfix needs the installed product in place. False by default, which keeps the plain
+	 * writability check.
+	 */
+	private boolean				m_requireExistingLocation;
 	public GSInstalledProductCheckPanel()
 	{
 	}
@@ -134,6 +142,16 @@
 	public	int		getSelectedAction()
 	{
 		return m_selectedAction;
+	}
+
+	public	boolean	getRequireExistingLocation()
+	{
+		return m_requireExistingLocation;
+	}
+
+	public	void	setRequireExistingLocation( boolean requireExistingLocation )
+	{
+		m_requireExistingLocation = requireExistingLocation;
 	}
 
 	public	void	build( WizardBuilderSupport support )
@@ -258,6 +276,14 @@
 			FileService fileService = (FileService) getService("fileService");
 			fileService.validateFileName(destination);
 
+			// A missing location is refused before the writability probe below would create it.
+			if (m_requireExistingLocation && !fileService.fileExists(destination)) {
+				String title = LocalizedStringResolver.resolve("com.installshield.product.i18n.ProductResources", "DestinationPanel.destinationDirectory");
+				String message = LocalizedStringResolver.resolve("GR_Strings", "GSInstalledProductCheckPanel.locationNotFound", new String[] { destination });
+				showErrorMessage(title, message);
+				return false;
+			}
+
 			if (isDirectoryWritable(fileService, destination)) {
 				return true;
 			} else {
